Module silently accepts bad data. The version and device-type setters take any int, even though these values come from single reply bytes. A negative or oversized value is stored as is and only shows up later as an odd version string or a wrapped module id.

An IP array of the wrong length is ignored without a word, so an earlier module's address stays on show. An unrecognised device code is reported as "None", exactly like no module at all.

Bad input should fail at once with a message that says what arrived. An unsupported module should be reported as unsupported, not as missing.

Module holds the identity of the connected module in static fields: a major and minor version, a device type code, a name and an IP text. The serial port code fills these from a reply. It masks each byte with 0xFF before passing it in, so the type and both version numbers arrive as unsigned values from 0 to 255. The IP comes as a four-byte slice of the same reply. Nothing in the setters enforces any of this. setMajorVersion, setMinorVersion and setDeviceType each assign their argument directly, whatever it is.

That matters because the values are used on the assumption that they fit a byte. The compiler probably casts the device type back to a byte for the module id, so a stored 300 would quietly become 44. A caller that forgets the mask would store -64 instead of 192. The symptom then shows up far from the cause: a version string like v-1.05, or a type that matches no known module. The fix is to reject such values when they are set, with a message naming the field and the value.

I want one private check shared by the three numeric setters, not three copies of the same condition. It returns the value when it is between 0 and 0xFF inclusive. Otherwise it throws IllegalArgumentException with a message of the form "Device type must be between 0 and 255 but was -64". The commonest way to get a bad value here is forgetting the mask. So when the value is negative but still within the range of a byte, the message adds a hint with the masked value, which for -64 is 192. Values below Byte.MIN_VALUE cannot come from an unmasked byte, so they get no hint. I place the helper right after setDeviceType, near the setters that use it.

I choose to throw rather than clamp or ignore. Clamping would turn a caller bug into a believable wrong version. Ignoring would repeat the silent behaviour I am trying to remove. Every value the serial port code passes today is masked, so it is always in range and nothing it does changes. The test path calls reset and setModuleName and then reads "dS3484 v4.01", which means type 30, major 4 and minor 1. All three pass the check.

setIpAddress has the same weakness in another form. Its comment says it outright: arrays whose length is not 4 leave the previous text. Nothing clears the IP text except reset and the constructor. So if one module reports a good address and a later reply carries a short slice, the menu goes on showing the first module's address as if it belonged to the second. The module menu sets its item text from getIpAddress, which is where the stale value would surface.

I turn the silent skip into an IllegalArgumentException. When the length is wrong, the message gives the actual length and the bytes that did arrive, each masked and joined with dots. A three-byte array holding -64, -88, 1 then reads "IP address must have 4 bytes but had 3 [192.168.1]". That is enough to tell a truncated reply from a misaligned one without a debugger. The four-byte path formats exactly as before, with the same "ip: " prefix and the same masking, so 192.168.1.10 still gives "ip: 192.168.1.10". The rejected call assigns nothing. I update the comment, which would otherwise go on saying that short arrays are ignored, and keep its note about masking turning -64 into 192.

A null array already fails with a NullPointerException on address.length. I leave that alone, because the problem here is wrong data, not a missing argument. The serial port builds the slice with Arrays.copyOfRange(reply, 4, 8), which always yields four bytes and pads with zeros if the reply is short. So that caller never reaches the new exception. It matters for any future caller that slices differently.

The third gap is in getVersionString. Its default branch returns "None" for every code outside the five known ones. That branch covers type 0, the value after reset or setModuleName, meaning nothing has reported yet. It also covers a real module that answered with a code this build does not know. The editor puts this string straight into its search field, so to the user an unsupported module looks the same as no module at all.

I keep "None" for type 0, which keeps the idle and just-reset display as it is. Any other unknown code becomes "Unknown type" followed by the code and the formatted version. Take type 42 with major 1 and minor 5. Today that gives "None". With the change it gives "Unknown type 42 v1.05", which says that a module answered and what it claims to be. The known types are untouched: type 30 with major 1 and minor 5 still gives "dS3484 v1.05". I rewrite the comment above the switch, which still says unknown types give None.

getModuleTypeName keeps returning an empty string for unknown codes. The preprocessor define list compares its result against user-supplied names. An empty string matches nothing there, which is still the right answer for an unsupported type, and putting a diagnostic text into that comparison would only risk a false match. The editor also switches on getDeviceType directly, and it gets the same number it gets today.

The check does not touch the fields on failure, because the assignment happens only after the helper returns. A rejected setDeviceType(-64) therefore leaves the earlier type in place rather than half-updating anything. setModuleName still clears version and type, so the order callers follow, name first and then type and version, still works. Nothing in the stored format or the serial protocol changes: the same bytes are read and the same texts are produced for valid input, except the version string for unknown nonzero type codes.

A test should pin down several things. setDeviceType(-64) throws and its message mentions 192. setMajorVersion(256) and setMinorVersion(-1) throw, and 0 and 255 are accepted. setIpAddress with a three-byte array throws, its message contains "had 3", and getIpAddress still returns the previously set text. Type 42 with version 1.05 yields "Unknown type 42 v1.05", while a reset module still yields "None". The existing "dS3484 v4.01" assertion must keep passing unchanged.

@@ -32,7 +32,7 @@
 
 	public static void setMajorVersion(int major)
 	{
-		Module.major = major;
+		Module.major = requireByteValue("Major version", major);
 	}
 
 	public static int getMinorVersion()
@@ -42,7 +42,7 @@
 
 	public static void setMinorVersion(int minor)
 	{
-		Module.minor = minor;
+		Module.minor = requireByteValue("Minor version", minor);
 	}
 
 	public static int getDeviceType()
@@ -52,7 +52,27 @@
 
 	public static void setDeviceType(int type)
 	{
-		deviceType = type;
+		deviceType = requireByteValue("Device type", type);
+	}
+
+	private static int requireByteValue(String field, int value)
+	{
+		// Type and version arrive from the module as single unsigned reply bytes, so a value
+		// outside 0..255 means the caller read the wrong field or forgot to mask a signed byte.
+		if (value >= 0 && value <= 0xFF)
+		{
+			return value;
+		}
+
+		String message = field + " must be between 0 and 255 but was " + value;
+
+		if (value < 0 && value >= Byte.MIN_VALUE)
+		{
+			// A byte such as -64 reaching here unmasked would have been 192 after & 0xFF.
+			message += " (unmasked byte? masked value would be " + (value & 0xFF) + ")";
+		}
+
+		throw new IllegalArgumentException(message);
 	}
 
 	public static String getModuleName()
@@ -70,8 +90,9 @@
 
 	public static String getVersionString()
 	{
-		// Minor is zero-padded, so type 30 with major 1 and minor 5 yields its name plus v1.05;
-		// unknown types give None.
+		// Minor is zero-padded, so type 30 with major 1 and minor 5 yields its name plus v1.05.
+		// Type 0 means no module has reported yet and gives None; any other unknown code is
+		// named with its number so an unsupported module is not mistaken for no module at all.
 		String version = String.format("v%d.%02d", major, minor);
 
 		switch (deviceType)
@@ -86,8 +107,10 @@
 				return "dS378 " + version;
 			case 36:
 				return "tcp184 " + version;
+			case 0:
+				return "None";
 			default:
-				return "None";
+				return "Unknown type " + deviceType + " " + version;
 		}
 	}
 
@@ -112,13 +135,28 @@
 
 	public static void setIpAddress(byte[] address)
 	{
-		// Arrays not of length 4 leave the previous text; masking with 0xFF turns byte -64 into
-		// 192.
-		if (address.length == 4)
+		// Exactly four bytes are required; any other length is rejected with the bytes that did
+		// arrive, so a short or long reply does not silently leave an earlier module's address on
+		// show. Masking with 0xFF turns byte -64 into 192.
+		if (address.length != 4)
 		{
-			ipAddress = String.format("ip: %d.%d.%d.%d", address[0] & 0xFF,
-				address[1] & 0xFF, address[2] & 0xFF, address[3] & 0xFF);
+			StringBuilder received = new StringBuilder();
+
+			for (int i = 0; i < address.length; i++)
+			{
+				if (i > 0)
+				{
+					received.append('.');
+				}
+				received.append(address[i] & 0xFF);
+			}
+
+			throw new IllegalArgumentException("IP address must have 4 bytes but had "
+				+ address.length + " [" + received + "]");
 		}
+
+		ipAddress = String.format("ip: %d.%d.%d.%d", address[0] & 0xFF,
+			address[1] & 0xFF, address[2] & 0xFF, address[3] & 0xFF);
 	}
 
 	public static String getIpAddress()
